The settings test that is meant to show the three spinners keep their choices proves very little for the voice spinner. It picks the first entry, which is also where a spinner rests when nobody has chosen anything, so the test stays green even if the voice choice is never stored. For each of the three spinners, the test should fail when its choice is lost between one settings screen and the next, whatever position that spinner starts from. It should also notice when a later choice does not replace an earlier one. The existing checks must all remain.

The spinner test opens SettingActivity, selects position 2 for the rope, 1 for the workout and 0 for the voice, lets the main looper run, destroys the activity and opens a new one. It then compares each spinner's selected item with the entry at the same index in its string array. The shape is right, because only something stored can travel from the first screen to the second. The weakness lies in the numbers: position 0 is where an Android Spinner with entries lands when no code selects anything.

Suppose the voice choice is silently dropped. Under the present lines the test asks for position 0, the new screen opens with its voice spinner at 0 because nothing tells it otherwise, and the assertion compares voice_setting[0] with voice_setting[0]. It passes although nothing was kept. The rope assertion is better off: if its choice is dropped and the spinner falls back to 0, the comparison is between rope_setting[2] and rope_setting[0], and it fails as long as those texts differ. So one of the three checks cannot detect the very fault it is there for, at least if the voice spinner starts at 0.

The simplest repair is to swap the voice position from 0 to 1. That fixes the case where the default is 0, but it rests on a guess about the default. The activity may well apply its own starting value to any of these spinners, and if that value happened to be 1 for the voice or 2 for the rope, the same hole would open in a different place. It would also take away the check of position 0, which I want to keep.

Another route is to read the position a spinner opens with and choose the next one modulo the count. That handles any default, but the test would then choose values that nobody can read from the source, and it would do arithmetic of its own that could be wrong. Fixed numbers are easier to follow when a failure has to be explained.

I prefer to run the whole journey twice, with a different position for every spinner the second time: 2, 1, 0 as today, then 1, 0, 1. A spinner that keeps nothing opens at the same position on both occasions, whatever that position is, and it cannot equal two different expectations. At least one round must therefore fail, with no assumption about the default. With the voice choice dropped and a resting position of 0, the first round passes as it does now, and the second expects voice_setting[1], finds voice_setting[0] and fails.

Doing both rounds inside one test, and not in two separate tests, gains something more. The second round starts from whatever the first one stored, so a setting that accepts its first value and ignores later ones is caught as well. For the rope that would mean the last screen still shows rope_setting[2] where rope_setting[1] is expected. Separate tests would each start the app afresh through startApp and would probably miss this.

The journey moves into a helper that takes the three positions, and the read-back into a small assertion helper used for each spinner. Since there are now two rounds and three spinners, a bare comparison failure would be hard to place, so the assertion carries the spinner's resource entry name as its message. The expected text still comes from the same string arrays, and the comparison is still against getSelectedItem, so every check made today is still made with the same values in the first round.

The screen used for reading back is left open today, which does no harm to the test when nothing follows it. With a second round it matters more: selection callbacks from that screen could still be waiting on the main looper when the next screen makes its choices. I let the looper run and then pause, stop and destroy that screen too, so each round begins with no earlier settings screen alive. The checks come before that teardown, which means they look at the reopened screen at the same moment as they do now.

The positions need some care. Rope position 1 and workout position 0 exist for certain, because the test already uses 2 and 1 in those arrays. Voice position 1 needs voice_setting to have at least two entries; that is probably so, since a choice with one entry would be pointless, but it still has to be checked when the test runs, as does whether the second voice has any side effect on selection. The comment at the top describes a single round of choosing and reading back, so it has to mention the second one. The manual AMP test needs nothing here: it reads the stored address with a null default, so a lost address already fails it.

@@ -1,8 +1,8 @@
 /*
  * Exercises SettingActivity after HomeTestApp starts the app. One test changes three spinners,
- * tears the activity down fully, and opens a fresh one to read the choices back. The other flips
- * the manual AMP switch, fills in the dialog it raises, and checks the address stored in
- * UserPrefs.
+ * tears the activity down fully, and opens a fresh one to read the choices back, then does it all
+ * again with a different choice in each spinner. The other flips the manual AMP switch, fills in
+ * the dialog it raises, and checks the address stored in UserPrefs.
  */
 package com.ralmeza.app.ui;
 
@@ -48,10 +48,18 @@
 
     @Test
     public void theSpinnersChooseAndKeepTheirChoices() {
+        chooseAndReadBack(2, 1, 0);
+        // Each position differs from the one above. A spinner that keeps nothing opens at the same
+        // position both times, so it cannot pass both rounds, whatever its default is.
+        chooseAndReadBack(1, 0, 1);
+    }
+
+    /** Chooses the given positions on one screen and checks that a fresh screen shows them. */
+    private static void chooseAndReadBack(int rope, int workout, int voice) {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        ((Spinner) controller.get().findViewById(R.id.spRopeSettings)).setSelection(2);
-        ((Spinner) controller.get().findViewById(R.id.spWorkoutSetting)).setSelection(1);
-        ((Spinner) controller.get().findViewById(R.id.spVoiceSettings)).setSelection(0);
+        ((Spinner) controller.get().findViewById(R.id.spRopeSettings)).setSelection(rope);
+        ((Spinner) controller.get().findViewById(R.id.spWorkoutSetting)).setSelection(workout);
+        ((Spinner) controller.get().findViewById(R.id.spVoiceSettings)).setSelection(voice);
         // Spinner delivers selection callbacks through the main looper, so idling lets them run
         // before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,13 +67,15 @@
         // choices can carry over.
         controller.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Expected values come from the same string arrays the spinners show, and indices 2, 1 and
-        // 0 match the selections made above.
-        String[] ropes = again.getResources().getStringArray(R.array.rope_setting);
-        assertEquals(ropes[2], ((Spinner) again.findViewById(R.id.spRopeSettings)).getSelectedItem());
-        assertEquals(again.getResources().getStringArray(R.array.workout_setting)[1], ((Spinner) again.findViewById(R.id.spWorkoutSetting)).getSelectedItem());
-        assertEquals(again.getResources().getStringArray(R.array.voice_setting)[0], ((Spinner) again.findViewById(R.id.spVoiceSettings)).getSelectedItem());
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = reopened.get();
+        assertKept(again, R.id.spRopeSettings, R.array.rope_setting, rope);
+        assertKept(again, R.id.spWorkoutSetting, R.array.workout_setting, workout);
+        assertKept(again, R.id.spVoiceSettings, R.array.voice_setting, voice);
+        // Another round may follow, so this screen's own callbacks run now and it is torn down
+        // too; none of them can then arrive among the next round's choices.
+        shadowOf(Looper.getMainLooper()).idle();
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -84,4 +94,12 @@
         // F0:AB:12:34:56:78.
         assertEquals("F0:AB:12:34:56:78", ((UserPrefs) KoinJavaComponent.get(UserPrefs.class)).prefs.getString("amp_handle_mac_address", null));
     }
+
+    /** Checks that the spinner shows the entry its string array holds at the position. */
+    private static void assertKept(SettingActivity settings, int spinnerId, int choicesId, int position) {
+        String[] choices = settings.getResources().getStringArray(choicesId);
+        // The spinner's name in the message tells which of the three lost its choice.
+        String name = settings.getResources().getResourceEntryName(spinnerId);
+        assertEquals(name, choices[position], ((Spinner) settings.findViewById(spinnerId)).getSelectedItem());
+    }
 }
